The Sound tab lets players drag the music, effects and ambient sliders, but offers no way back to the volumes the game starts with. Someone who has experimented has to guess the old levels, because the window never states them. Add a "Reset Volumes" button to that tab which restores all three. It should leave Mute alone, and a fresh configuration should start at the same volumes as today.

Each volume slider is seeded in initialize from getStartupSetting, with a literal fallback of 50.0 for music and 75.0 for effects and ambient. Those fallbacks only matter while nothing is saved under the key. Once a player moves a slider, the updater registered for its model probably stores the new value, and from then on the shipped level appears nowhere the player can find it. The three numbers exist only as arguments to those lookups, so no other code in the class can return to them either.

I want a button below the sliders that sets the three models back to those levels. Going through the slider models is the right route because everything that cares about volume already hangs off them: the addSettingsUpdater calls take references from the same models, and SoundState and SoundViewState obtain their volume references from this class too. A reset then looks to all of them like the player dragging the sliders. Dropping the saved keys from the configuration instead would leave the sliders and the audible volume where they were until the next start, and replacing the sliders or their models would strand references already handed out.

The numbers should not be written a second time inside the reset, since a later change to a starting volume could then miss one of the copies. I give them names as three constants and use those both as the getStartupSetting fallbacks and in the reset. The keys, the 0 to 100 range and the fallback values stay as they are, so a new player still gets 50, 75 and 75, and a saved volume still wins at startup. The button can use CallMethodAction just as the close button does for back, with an explicit label so the text reads properly.

Take a player with music at 10, effects at 100 and ambient at 0. Today the only way back is to drag each slider and guess. With the button, one press gives 50, 75 and 75, and the updaters see three changed models. With music at 10 and the other two already at 75, only music moves audibly; setting a model to the value it already holds is probably ignored by the model, and at worst it leads to a harmless extra save. Mute is a separate choice from the levels, so I leave it out: a muted player who presses the button stays muted and hears the restored levels after unmuting. The label says volumes for that reason.

A test should set the three models to values away from the defaults, call resetVolumes, and expect 50, 75 and 75 from references created before the call, each reporting an update. It should also check that a ticked Mute box stays ticked, and that an empty configuration still seeds the sliders with the same three numbers. The method dereferences the sliders, so it only works after initialize; the button itself is created there once all three exist, so a press can never come too early.

@@ -185,6 +185,26 @@
         }
     }
 
+    /**
+     * Volumes used when the configuration has no saved value, and the ones that resetVolumes goes
+     * back to.
+     */
+    private static final double DEFAULT_MUSIC_VOLUME = 50.0;
+    private static final double DEFAULT_EFFECTS_VOLUME = 75.0;
+    private static final double DEFAULT_AMBIENT_VOLUME = 75.0;
+
+    /**
+     * Runs through the "Reset Volumes" button's CallMethodAction, which looks the method up by its
+     * name. The mute flag is a separate choice and is left as it is.
+     */
+    protected void resetVolumes() {
+        // Goes through the slider models, so every reference to them sees the change just as if
+        // the user had dragged the sliders.
+        music.getModel().setValue(DEFAULT_MUSIC_VOLUME);
+        effects.getModel().setValue(DEFAULT_EFFECTS_VOLUME);
+        ambient.getModel().setValue(DEFAULT_AMBIENT_VOLUME);
+    }
+
     @Override
     protected void initialize( Application app ) {
 
@@ -223,20 +243,24 @@
         Container volumes = sound.addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X, FillMode.Last, FillMode.Last)));
 
         volumes.addChild(new Label("Music:"));
-        // Saved volume, or 50 if none; the slider's model clamps to the 0 to 100 range given next.
-        double musicVolume = config.getStartupSetting("SoundState.musicVolume", 50.0);
+        // Saved volume, or the default if none; the slider's model clamps to the 0 to 100 range
+        // given next.
+        double musicVolume = config.getStartupSetting("SoundState.musicVolume", DEFAULT_MUSIC_VOLUME);
         this.music = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, musicVolume)), 1);
         addSettingsUpdater( "SoundState.musicVolume", music.getModel().createReference() );
         
         volumes.addChild(new Label("Effects:"));
-        double effectsVolume = config.getStartupSetting("SoundState.effectsVolume", 75.0);
+        double effectsVolume = config.getStartupSetting("SoundState.effectsVolume", DEFAULT_EFFECTS_VOLUME);
         this.effects = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, effectsVolume)), 1);
         addSettingsUpdater( "SoundState.effectsVolume", effects.getModel().createReference() );
         
         volumes.addChild(new Label("Ambient:"));
-        double ambientVolume = config.getStartupSetting("SoundState.ambientVolume", 75.0);
+        double ambientVolume = config.getStartupSetting("SoundState.ambientVolume", DEFAULT_AMBIENT_VOLUME);
         this.ambient = volumes.addChild(new Slider(new DefaultRangedValueModel(0, 100, ambientVolume)), 1);
         addSettingsUpdater( "SoundState.ambientVolume", ambient.getModel().createReference() );
+
+        // Sits below the sliders, in the tab itself rather than in the label and slider grid.
+        sound.addChild(new ActionButton(new CallMethodAction("Reset Volumes", this, "resetVolumes")));
 
         Container uiPanel = tabs.addTab("User Interface", new Container());
         uiPanel.addChild(new Label("Object Text:"));
